When the chapter download screen is opened for a result without a start chapter, it still reports chapter 0 back. The receiver cannot tell "no chapter was named" from a real chapter id, and may act on a chapter nobody chose. The result should carry a chapter id only if the launching intent named one. Result code 1 and a non-null result intent should stay, as should the id reported when one was given.

In onCreate the screen calls setResult with code 1 and an intent whose chapter_id is whatever getIntExtra("begin_chapter_id", 0) returns. That 0 is only the fallback for a missing extra, but once it is put into the result it looks like a real answer. The comment above the call even admits that neither helper puts begin_chapter_id, and the bodies of start and launchForResult confirm it: they put book_id and book_name and nothing else. So every launch through launchForResult, the one helper that exists to get a result, reports a chapter that nobody named.

Take launchForResult(activity, 42, "Sample", 7). Today the result has code 1 and chapter_id present with value 0, so a receiver calling getIntExtra("chapter_id", -1) gets 0 and its own "nothing there" default never applies. With the new lines the code is still 1, the intent is still there, but hasExtra("chapter_id") is false and the same read gives -1. For a launching intent that does carry begin_chapter_id 315, both versions report 315.

I decide on presence, with hasExtra, and not on the value being different from 0. Treating 0 as "none" would also drop an id that a launcher put there on purpose, and nothing in these lines says that 0 can never be passed deliberately. With the presence check an explicit 0 is still reported as 0, so the only results that differ are those where the key was absent. Returning no data intent at all would be another way to say "no chapter", but a receiver that expects a non-null intent could then break, so an intent without the extra is the gentler signal. I also don't want to make launchForResult demand a chapter id: BookIndexFragment calls it with its present parameters, and a screen opened for the whole book has no start chapter to give.

The call has to stay ahead of the check on the saved bundle. A recreated activity builds its result again from its launching intent, and returning early on restore would otherwise lose it. I put the construction of the result intent into a small private static method that takes the launching intent, which keeps onCreate to one call and puts the rule beside the helper whose callers depend on it. What the hosted fragment is given is a separate matter, and I leave it alone.

The visible effect is on whoever receives the result. A receiver that reads chapter_id with a default of 0 sees no difference, while one with another default now gets that default, which is the purpose. One that goes through getExtras() directly would get null for an intent with no extras, so the result handling in BookIndexFragment still has to be checked for that; it probably uses getIntExtra. The documentation on launchForResult should spell out the contract, and the header comment, which says the result always carries the start chapter id, has to be corrected.

A test should launch with no begin_chapter_id and assert code 1, a non-null intent and no chapter_id extra. It should then launch with 315 and with an explicit 0 and expect exactly those values back. Repeating the first and second case after recreating the activity pins down the ordering against the restore check.

@@ -1,7 +1,8 @@
 /*
  * Hosts DownloadChapterFragment as the whole screen, passing it the book id, start chapter id and
- * book name from the launching intent. Two static helpers start it, one of them for a result, and
- * onCreate always sets result code 1 carrying the start chapter id.
+ * book name from the launching intent. Two static helpers start it, one of them for a result.
+ * onCreate always sets result code 1; the result carries the start chapter id only when the
+ * launching intent named one.
  */
 package com.fentalix.app.ui.download;
 
@@ -28,8 +29,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Set before the restore check so a recreated activity also reports it; neither helper
-        // below puts begin_chapter_id, so when started through them chapter_id is 0.
-        setResult(1, new Intent().putExtra("chapter_id", getIntent().getIntExtra("begin_chapter_id", 0)));
+        // below puts begin_chapter_id, so when started through them the result has no chapter_id.
+        setResult(1, createResultData(getIntent()));
         // On restore the fragment manager brings the fragment back, so adding it again would stack
         // a second copy.
         if (bundle != null) return;
@@ -50,7 +51,24 @@
         context.startActivity(new Intent(context, ChapterDownloadActivity.class).putExtra("book_id", bookId).putExtra("book_name", bookName));
     }
 
-    /** Opens the chapter download screen for a result under requestCode. */
+    /**
+     * Builds the result intent. chapter_id is left out when the launching intent has no
+     * begin_chapter_id, so that the fallback 0 is never reported as if it were a chosen chapter.
+     */
+    private static Intent createResultData(Intent launchIntent) {
+        Intent resultData = new Intent();
+        if (launchIntent.hasExtra("begin_chapter_id")) {
+            resultData.putExtra("chapter_id", launchIntent.getIntExtra("begin_chapter_id", 0));
+        }
+        return resultData;
+    }
+
+    /**
+     * Opens the chapter download screen for a result under requestCode.
+     *
+     * The result code is 1 and the result intent is never null. No start chapter is passed here,
+     * so the result intent has no chapter_id extra; read it with a default that means "none".
+     */
     public static void launchForResult(Activity activity, int bookId, String bookName, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChapterDownloadActivity.class).putExtra("book_id", bookId).putExtra("book_name", bookName), requestCode);
     }
